The pseudo-inverse depends on the units of its input: a well-conditioned matrix with very small or very large entries comes back as all zeros. Deciding what is negligible should follow the matrix's own scale, so rescaling the input simply rescales the result inversely.

In pinv the constant tol, 1e-9, is an absolute cutoff. It is applied to the factors V, U and S, and again to the finished Ai. For U and V that is sensible, because their columns have unit length and their entries never exceed 1 in magnitude. The singular values in S and the entries of Ai carry the scale of A and its reciprocal, so a fixed cutoff on them measures units rather than rank.

The failure shows at both ends. For the 2x2 matrix 1e-10·I, both singular values are 1e-10, the present code turns them into zeros, and the result is the zero matrix instead of 1e10·I. For 1e10·I, the singular values survive and Ai is correctly 1e-10·I, but the last cleanup then wipes it to zero. With cutoffs of tol times the largest magnitude in S and in Ai, the limits for the first matrix are 1e-19 and 10, and for the second 10 and 1e-19, so both inverses come through intact.

I keep 1e-9 as the relative factor instead of dropping to something near machine precision, because the documented case must hold: singular values 2 and 1e-12 give a limit of 2e-9, and the near-null direction is still discarded. Simply lowering the absolute constant would only move the failure to another scale. The price is that badly conditioned input can change: diag(1e5, 1e-5) currently has both values inverted, whereas the new limit of 1e-4 drops the smaller one and gives diag(1e-5, 0). That is what a relative rank decision means, and any caller feeding such matrices will notice it.

An all-zero matrix gives a largest magnitude of 0, hence a limit of 0, and its pseudo-inverse stays zero. A test should pin down both scaled identities, the 2 and 1e-12 case, the zero matrix, and a rank-deficient matrix multiplied by 1e-10 and by 1e10, checking that the result scales by the reciprocal factor.

@@ -203,11 +203,12 @@
 		try {
 			SingularValueDecomposition svd = new SingularValueDecomposition(A);
 			final double tol = 1e-9d;
-			// svdFix zeroes every factor entry of magnitude at most 1e-9, so tiny singular values
+			// U and V have entries of magnitude at most 1, so tol applies to them directly. The
+			// singular values carry the scale of A, so those at most tol times the largest one
 			// become exact zeros and are not inverted below.
 			DoubleMatrix2D v = svdFix(svd.getV(),tol);
 			DoubleMatrix2D u = svdFix(svd.getU(),tol);
-			DoubleMatrix2D s = svdFix(svd.getS(),tol);
+			DoubleMatrix2D s = svdFix(svd.getS(),tol*maxAbs(svd.getS()));
 			DoubleMatrix2D usvT = algebra.mult(u,algebra.mult(s, algebra.transpose(v)));
 			DoubleMatrix2D sInv = transpose(s);
 			int n = Math.min(sInv.rows(),sInv.columns());
@@ -220,14 +221,26 @@
 					sInv.set(i, i, 1/dii);
 				}
 			}
-			// Ai = V·S⁺·Uᵀ, cleaned afterwards with the same tolerance.
+			// Ai = V·S⁺·Uᵀ, cleaned afterwards with tol relative to its own largest entry.
 			DoubleMatrix2D Ai = algebra.mult(v,algebra.mult(sInv, algebra.transpose(u)));
-			Ai = svdFix(Ai,tol);
+			Ai = svdFix(Ai,tol*maxAbs(Ai));
 			return Ai;
 		} catch (java.lang.ArrayIndexOutOfBoundsException e) {
 			System.out.println(A);
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/** Return largest magnitude of any entry of m, 0 if there are none
+	 */
+	private static double maxAbs(DoubleMatrix2D m) {
+		double ans = 0;
+		for (int i=0; i<m.rows(); i++) {
+			for (int j=0; j<m.columns(); j++) {
+				ans = Math.max(ans, Math.abs(m.get(i, j)));
+			}
+		}
+		return ans;
 	}
 	
 	private static DoubleMatrix2D svdFix(DoubleMatrix2D m, double tol) {
